The workflow type a caller passes is applied inconsistently. On the prompt path, the device text drops it and only the bus event uses it. On the status path it is the other way round: the device uses it and the bus text loses it. Components watching the bus can therefore see wording that differs from the accessory's screen in ways the accessory settings do not explain. Wherever a sub-prompt is picked from the transaction type, the caller's workflow type should go with it on both sides. The status path also has its own copy of the display-and-notify sequence. It should share the prompt path's sequence, so both report the requested accessory to the listener.

Every prompt and status call here produces two texts. One is localized with the accessory's settings and sent to the device through displayText. The other is localized without those settings and posted as an AccessoryDisplayedTextUpdateBusEvent. The split is deliberate. What is not deliberate-looking is where the workflow type ends up.

In showTransactionPromptInternal the bus text comes from getLocalizedTextForTransaction(transactionType, workflowType, prompt, args). The device text comes from getLocalizedText(accessory, transactionType, null, prompt, args). Its doc comment says as much: in showTransactionWorkflowPrompt the workflow type reaches only the bus event. In displayTransactionStatusText it is reversed. The inner status stage for the device calls subPromptFromTransactionTypeAndWorkflowType(type, workflowType). After success, the bus copy is rebuilt with subPromptFromTransactionTypeAndWorkflowType(type, null). It then goes through displayWorkflowText(accessory, prompt, null, type, localizationArray), which drops the workflow type a second time for the outer prompt. One path loses the workflow type on the device and the other loses it on the bus. I can find no reason these two helpers should disagree.

The rule I want is simple. Whenever a localization step picks a sub-prompt from the transaction type, it uses the caller's workflow type alongside it. The accessory settings stay the only difference between the device side and the bus side. I keep the status path's outer device stage as it is. It currently builds the outer prompt with only initFromPaymentAccessory and the status lines as arguments, with no sub-prompt at all. Adding one there would change device wording for reasons unrelated to this task.

The second weakness is structural. displayTransactionStatusText calls accessory.displayText itself. On success it computes a second localization, posts the bus event through displayWorkflowText, and schedules the listener with Task.delay(50). That is a hand-written copy of what displayHtmlText and displayPromptThenNotify already do for prompts. The copy has drifted. It reports displayedAccessory on success and the callback's accessory on failure, while displayPromptThenNotify reports the accessory it was given in both cases. It also localizes the bus text only after the device has answered.

I will give both paths the same shape. A prompt or status is first localized into a pair of texts, one for the device and one for the bus, held in a small private value class. That pair then goes through one delivery routine. The routine builds the DisplayHtmlData from the device text and hands the bus text to displayPromptThenNotify. From there displayHtmlText posts the bus event after success and notifies the listener 50 ms later, exactly as prompts already work.

I considered a smaller fix: change the null in showTransactionPromptInternal to workflowType, and change the two nulls in the status success callback to workflowType. That would fix the text but leave two diverging delivery sequences, and the next change to one would likely miss the other. Separating "what to show" from "how to show and notify" is the part of this file that keeps drifting, so that is where I want the seam.

The bus event itself stays the same in form. displayWorkflowText posted getLocalizedTextForTransaction(type, workflowType, prompt, args) with a DefaultDisplayUpdateSupport built from the accessory, DisplayUpdateType.TEXT. displayHtmlText posts the texts it receives with a DefaultDisplayUpdateSupport of the same payment accessory and the same update type. So the status path's bus event only changes in content, which is the point. It is still posted only after a successful display and before the delayed listener call. displayWorkflowText keeps its signature and behaviour because other code may call it through the interface. It simply stops being used by the status path.

The listener change is caller-visible, so the task names it. For a status display, onOperationSuccess and onOperationFailure now receive the PaymentAccessory the caller passed rather than whatever the displayText callback handed back. Both are probably the same object in practice, but the prompt path has always reported the requested one. The two paths should not differ on this. The status path's "Triggering final listener" trace is worth keeping, so I wrap the caller's listener in a thin adapter that logs and forwards. The "Displaying Accessory Text" trace stays in the status method, so prompt calls do not gain new logging.

There are null and ordering edge cases. Today displayTransactionStatusText returns on a null accessory before it localizes anything, and the listener is never called. I keep that check ahead of the new status localization. On the prompt path, both localizations currently run before displayPromptThenNotify discovers a null accessory and returns. I keep that order too: bus text first, then device text, then the silent return, so nothing new is thrown or swallowed there. The only ordering change is that the status path's bus localization now happens before the display rather than in the success callback. The LocalizationServer calls depend only on their parameters, so the resulting strings are the same. If the display fails, one localization is wasted, which is harmless.

Take showTransactionWorkflowPrompt with transaction type T, workflow type W, a prompt P and no arguments. Today the device shows P localized with the accessory's settings and the sub-prompt for (T, null), while the bus carries P with the sub-prompt for (T, W). After the change the device shows P with the accessory's settings and the sub-prompt for (T, W), and the bus still carries P for (T, W). Where P has no workflow-specific variant, the lookup probably falls back to the type-level variant, so nothing changes. Where it has one, device and bus now agree.

Now take showTransactionStatus with status code S, outer prompt P, type T and workflow W. Today the device shows P, with the accessory's settings, filled with S localized for (T, W) and the accessory's settings. The bus shows P localized for (T, null) filled with S localized for (T, null). Afterwards the device text is unchanged. The bus shows P localized for (T, W) filled with S localized for (T, W). The listener receives the passed accessory and P after the usual 50 ms delay. For showPrompt and showTransactionTypePrompt the workflow type is already null, so their output does not change.

Nothing outside this class needs to change. Every constructor that creates this helper keeps working, no public or overridden signature moves, and displayHtmlText, showHtmlPrompt, getLocalizedText and getLocalizedTextForTransaction behave as before. The comments that describe the old asymmetry need rewriting: the class header, the doc on showTransactionPromptInternal, the doc on displayTransactionStatusText and the note inside its success callback. The doc on displayPromptThenNotify gains a sentence saying that both paths end there.

A test should stub the LocalizationServer and a PaymentAccessory that succeeds at once. For showTransactionWorkflowPrompt it should assert that the parameters behind the device text carry the workflow type. For showTransactionStatus it should assert that the posted bus event's texts come from parameters carrying the workflow type in both stages. It should also check that the listener receives the passed accessory on success and on failure, that the bus event comes before the listener, and that a null accessory on the status path triggers no localization and no callback.

@@ -2,10 +2,13 @@
  * Implements the accessory display operations by localizing prompts through the LocalizationServer
  * singleton and sending the lines to the accessory with displayText. It also posts an
  * AccessoryDisplayedTextUpdateBusEvent on the shared bus so other components see what is shown.
- * Prompt calls go through showTransactionPromptInternal to displayPromptThenNotify and
- * displayHtmlText. Status calls go through displayTransactionStatusText, which localizes the
- * status code and feeds it into the prompt. After a successful display the listener is notified on
- * a bolts Task 50 ms later, once the bus event is posted; failures are forwarded at once.
+ * Every prompt and status is first localized into two texts, one for the device with the
+ * accessory's settings and one for the bus without them. Whenever a sub-prompt is chosen from the
+ * transaction type, the caller's workflow type is used with it on both sides. Prompt calls
+ * (showTransactionPromptInternal) and status calls (displayTransactionStatusText, which localizes
+ * the status code and feeds it into the prompt) then share one delivery path through
+ * displayPromptThenNotify and displayHtmlText. After a successful display the listener is notified
+ * on a bolts Task 50 ms later, once the bus event is posted; failures are forwarded at once.
  */
 package io.mpos.payment.display;
 
@@ -104,8 +107,9 @@
 
     /**
      * Adapts displayHtmlText's String[] listener to the caller's prompt listener, reporting the
-     * accessory and prompt given here rather than those from the callback. A null accessory
-     * returns without calling the listener at all.
+     * accessory and prompt given here rather than those from the callback. Prompt and status
+     * displays both end here, so both report the requested accessory. A null accessory returns
+     * without calling the listener at all.
      */
     private void displayPromptThenNotify(PaymentAccessory accessory, LocalizationPrompt prompt, DisplayHtmlData displayHtmlData, String[] texts, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener) {
         if (accessory == null) {
@@ -125,49 +129,50 @@
     }
 
     /**
-     * Localizes in two stages. The serialized status code, with the accessory's settings, the
-     * type/workflow sub-prompt and the caller's arguments, yields lines that become the arguments
-     * of the outer prompt. The outer prompt's localization is what the accessory shows. A null
-     * accessory returns before any localization and the listener is never called.
+     * Localizes in two stages on each side. The serialized status code, with the type/workflow
+     * sub-prompt and the caller's arguments, yields lines that become the arguments of the outer
+     * prompt. The device side adds the accessory's settings to both stages and localizes the outer
+     * prompt without a sub-prompt; the bus side leaves the settings out and localizes the outer
+     * prompt with the same type and workflow type. A null accessory returns before any
+     * localization and the listener is never called.
      */
     private void displayTransactionStatusText(final PaymentAccessory accessory, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, LocalizationPrompt prompt, TransactionStatusDetailsCodes statusDetailsCode, TransactionType type, TransactionWorkflowType workflowType, String... args) {
         if (accessory == null) {
             return;
         }
+        final PromptTexts texts = localizeStatus(accessory, prompt, statusDetailsCode, type, workflowType, args);
+        Log.d(PaymentWorkflowHelperCommon.class.getSimpleName(), "Displaying Accessory Text: " + Arrays.toString(texts.deviceText));
+
+        // The listener is wrapped only to keep the final trace; the accessory and prompt are the
+        // ones displayPromptThenNotify reports, as for every other prompt.
+        displayPromptTexts(accessory, prompt, texts, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+            @Override
+            public void onOperationSuccess(Accessory displayedAccessory, LocalizationPrompt displayedPrompt) {
+                Log.d(PaymentWorkflowHelperCommon.class.getSimpleName(), "Triggering final listener");
+                listener.onOperationSuccess(displayedAccessory, displayedPrompt);
+            }
+
+            @Override
+            public void onOperationFailure(Accessory failedAccessory, MposError error) {
+                listener.onOperationFailure(failedAccessory, error);
+            }
+        });
+    }
+
+    private PromptTexts localizeStatus(PaymentAccessory accessory, LocalizationPrompt prompt, TransactionStatusDetailsCodes statusDetailsCode, TransactionType type, TransactionWorkflowType workflowType, String... args) {
         final LocalizationServer localizationServer = LocalizationServer.getInstance();
         final String serializedTransactionStatusCode = TransactionStatusDetailsCodesSerializer.getInstance().serialize(statusDetailsCode);
 
-        final LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(serializedTransactionStatusCode).initFromPaymentAccessory(accessory).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(args).build();
-        final String[] localizationArray = localizationServer.getCenteredLocalizationArray(parameters);
-
-        final LocalizationPromptParameters parameters2 = new LocalizationPromptParameters.Builder(prompt).initFromPaymentAccessory(accessory).arguments(localizationArray).build();
-        final String[] messageArray = localizationServer.getCenteredLocalizationArray(parameters2);
-        final DisplayHtmlData displayHtmlData = new DisplayHtmlData.Builder(messageArray).build();
-        Log.d(PaymentWorkflowHelperCommon.class.getSimpleName(), "Displaying Accessory Text: " + Arrays.toString(messageArray));
-
-        // After a successful display the status text is localized again without accessory settings
-        // or workflow type and sent through displayWorkflowText to the bus. The listener follows
-        // 50 ms later with the callback's accessory, unlike displayPromptThenNotify.
-        accessory.displayText(displayHtmlData, new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-            @Override
-            public void onOperationSuccess(Accessory displayedAccessory, String[] displayedTexts) {
-                final LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(serializedTransactionStatusCode).subPromptFromTransactionTypeAndWorkflowType(type, null).arguments(args).build();
-                final String[] localizationArray = localizationServer.getCenteredLocalizationArray(parameters);
-                displayWorkflowText(accessory, prompt, null, type, localizationArray);
-
-                Task.delay(50).continueWith(task -> {
-                    Log.d(PaymentWorkflowHelperCommon.class.getSimpleName(), "Triggering final listener");
-                    listener.onOperationSuccess(displayedAccessory, prompt);
-                    return null;
-                });
-            }
-
-            @Override
-            public void onOperationFailure(Accessory accessory, MposError error) {
-                listener.onOperationFailure(accessory, error);
-            }
-        });
-
+        final LocalizationPromptParameters deviceStatusParameters = new LocalizationPromptParameters.Builder(serializedTransactionStatusCode).initFromPaymentAccessory(accessory).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(args).build();
+        final String[] deviceStatusLines = localizationServer.getCenteredLocalizationArray(deviceStatusParameters);
+        final LocalizationPromptParameters deviceMessageParameters = new LocalizationPromptParameters.Builder(prompt).initFromPaymentAccessory(accessory).arguments(deviceStatusLines).build();
+        final String[] deviceText = localizationServer.getCenteredLocalizationArray(deviceMessageParameters);
+
+        final LocalizationPromptParameters busStatusParameters = new LocalizationPromptParameters.Builder(serializedTransactionStatusCode).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(args).build();
+        final String[] busStatusLines = localizationServer.getCenteredLocalizationArray(busStatusParameters);
+        final String[] busText = getLocalizedTextForTransaction(type, workflowType, prompt, busStatusLines);
+
+        return new PromptTexts(deviceText, busText);
     }
 
     @Override
@@ -177,16 +182,29 @@
     }
 
     /**
-     * Builds two texts from the same prompt and arguments. The device text uses the accessory's
-     * settings but drops the workflow type, while the bus text keeps the workflow type without
-     * accessory settings. So in showTransactionWorkflowPrompt the workflow type reaches only the
-     * bus event.
+     * Builds two texts from the same prompt, arguments, transaction type and workflow type. The
+     * device text adds the accessory's settings and the bus text leaves them out; otherwise both
+     * select the same sub-prompt, so the workflow type reaches the device as well as the bus.
      */
     public void showTransactionPromptInternal(TransactionType transactionType, TransactionWorkflowType workflowType, PaymentAccessory accessory, LocalizationPrompt prompt, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, String... args) {
-        final String[] displayText = getLocalizedTextForTransaction(transactionType, workflowType, prompt, args);
-        final String[] localeText = getLocalizedText(accessory, transactionType, null, prompt, args);
-        DisplayHtmlData displayHtmlData = new DisplayHtmlData.Builder(localeText).build();
-        displayPromptThenNotify(accessory, prompt, displayHtmlData, displayText, listener);
+        final PromptTexts texts = localizePrompt(accessory, prompt, transactionType, workflowType, args);
+        displayPromptTexts(accessory, prompt, texts, listener);
+    }
+
+    private PromptTexts localizePrompt(PaymentAccessory accessory, LocalizationPrompt prompt, TransactionType type, TransactionWorkflowType workflowType, String... args) {
+        final String[] busText = getLocalizedTextForTransaction(type, workflowType, prompt, args);
+        final String[] deviceText = getLocalizedText(accessory, type, workflowType, prompt, args);
+        return new PromptTexts(deviceText, busText);
+    }
+
+    /**
+     * The one delivery path for localized prompts and statuses: the device text is shown, the bus
+     * text is posted after a successful display and the listener follows through
+     * displayPromptThenNotify.
+     */
+    private void displayPromptTexts(PaymentAccessory accessory, LocalizationPrompt prompt, PromptTexts texts, GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener) {
+        final DisplayHtmlData displayHtmlData = new DisplayHtmlData.Builder(texts.deviceText).build();
+        displayPromptThenNotify(accessory, prompt, displayHtmlData, texts.busText, listener);
     }
 
     @Override
@@ -200,4 +218,18 @@
         final LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(prompt).subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType).arguments(args).build();
         return LocalizationServer.getInstance().getCenteredLocalizationArray(parameters);
     }
+
+    /**
+     * The two localizations of one prompt: deviceText goes to the accessory, busText into the
+     * AccessoryDisplayedTextUpdateBusEvent posted after a successful display.
+     */
+    private static final class PromptTexts {
+        private final String[] deviceText;
+        private final String[] busText;
+
+        private PromptTexts(String[] deviceText, String[] busText) {
+            this.deviceText = deviceText;
+            this.busText = busText;
+        }
+    }
 }
